The playlist service builds every outgoing local broadcast by hand, so the "new intent, set action, add default category" sequence appears five times. The load and expand handlers also re-check for null values that were just checked or that cannot be null at that point, with extra nesting and a second way of reading the old playlist id. This makes the job flow harder to follow and makes it easy for one broadcast to drift from the others. Please simplify these paths. Every broadcast must keep its action, category, extras and timing.

The service announces its results through five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is built the same way. A new Intent is created, setAction is called with one of the BROADCAST_ constants, and Intent.CATEGORY_DEFAULT is added. Only after that do the call sites differ, in which extras they attach. Three of these blocks are inline in onHandleIntent and two are in broadcastSaved and broadcastError. Any later change to the shared part, such as a second category, would have to be made in five places, and one missed copy would give receivers inconsistent intents.

The load branch adds more clutter. Inside `if (pl != null)` there is a second `if (pl != null)` that can never be false, and it only pushes the real work one level deeper. The expanded branch does the same thing: `else if (newpl != null)` is followed two statements later by `if (newpl != null)`. Neither inner check protects anything.

The start of the expand branch is roundabout too. It declares `String oldPlaylistId = null`, fills it in an if/else whose else branch reports ERROR_EXPANDING and returns, and then goes on. A few lines further down, the cancellation path uses `oldpl.id` directly while the later error paths use `oldPlaylistId`, so one value is read two ways. After that early return, `else if (oldpl != null)` can only be true. Written as a condition, it suggests a case that no longer exists.

My plan is to add one small private helper that takes the action string and returns an Intent with that action and the default category already set. All five broadcasts will use it, and each call site keeps only its own extras. Because broadcastSaved and broadcastError already exist as named helpers, I considered routing the loaded, not-loaded and expanded broadcasts through similar per-kind methods. I chose not to. Those three attach different extras: filename plus playlist id, status plus filename, and playlist id alone. Each is sent from exactly one place. Per-kind methods would only move the code around. The part that is really duplicated is the action-plus-category setup, and that is what the helper takes over.

For the expand branch, I will flip the null test into a guard clause. When `oldpl` is null, set ERROR_EXPANDING, broadcast the error and return. Otherwise declare `final String oldPlaylistId = oldpl.id`. The cancellation path then uses `oldPlaylistId` like the other paths, and `else if (oldpl != null)` becomes a plain `else`. I am keeping the rest of that if/else as it is, including the `res != null` and `expander != null` checks. Removing them would mean re-indenting the whole resource-reading block, which is mostly noise. The `res != null` test also decides whether the run ends in ERROR_EXPANDING, so I would rather not touch it while reshaping the code.

Ordering is what matters most here, because other components probably rely on the order of side effects. On a successful load, the current code calls `AudioService.onPlaylistLoaded(pl)`, then `setCurrentPlaylist(pl)`, then sends the broadcast. On a successful expand, it sets EXPANDED, calls `AudioService.onPlaylistExpanded(newpl)`, calls `setCurrentPlaylist(newpl)` and then broadcasts. In both cases the Intent is built earlier than it is sent, but building it has no outside effect. After the change the Intent is built just before it is sent, and the calls to AudioService and setCurrentPlaylist keep their relative order. The comment explaining that AudioService is told after the cancel check and before currentPlaylist is set still holds, so it stays next to those calls.

In broadcastError, the status extra still comes from the `status` field at the moment of sending, and the filename and plid extras are still added only when they are non-null. The javadoc promising receivers this stays accurate. broadcastSaved still puts the filename extra and sends. The action constants are not touched, so receivers filtering on BROADCAST_ERROR or BROADCAST_PLAYLIST_SAVED see exactly the same strings.

Take a load of a file that parses correctly and is not cancelled. Today the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, category default, EXTRA_FILENAME set to the given name and EXTRA_PLAYLIST_ID set to `pl.id`. The same intent is produced afterwards, sent at the same point, after AudioService and the static field have been updated. Now take an expand request when no playlist is current. Today the status becomes ERROR_EXPANDING and an error broadcast goes out whose status extra is "ERROR_EXPANDING", with no filename or playlist id extras, because both arguments are null. The guard clause produces exactly that before returning.

For an expand that finds `cancelled` already true, the error broadcast now takes `oldPlaylistId` instead of `oldpl.id`. That variable is assigned from `oldpl.id` a few lines earlier and is final, so the value is the same string. Receivers still get CANCELLED_EXPANDING with the old playlist's id. The later paths, where the expander itself reports cancellation or no new playlist is produced, already used `oldPlaylistId`, so all three error exits from this branch now read the id the same way.

There is an edge case with the not-loaded broadcast. It reads `status.name()` for its EXTRA_STATUS, and the field by then holds whatever loadPlaylist set: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader was cancelled without failing and the cancel check above somehow did not catch it. The helper does not read or change `status`, so this is unchanged, and the comment about receivers learning why no playlist arrived stays where it is. Likewise, `saveAfterExpand` is still evaluated after the expanded broadcast, so a save still reports SAVED or an error second.

Nothing outside the class can see the new helper, since it is private, and the package-visible and public members used elsewhere keep their signatures. That includes getStatus, the is-helpers, createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the BROADCAST_ and EXTRA_ constants. Callers that start the service, read the stored status or register for these broadcasts are unaffected.

A test should register a receiver with LocalBroadcastManager for all five broadcast actions, drive the service through a successful load, a load with a missing filename, an expand with no current playlist, a cancelled expand and a save. For each captured intent it should assert the action, the presence of CATEGORY_DEFAULT and the exact extras, including the absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID when null was passed. It should also check that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives, since that ordering is the behaviour most at risk when these blocks are reshaped.

@@ -125,24 +125,18 @@
                 return;
             }
             if (pl != null) {
-                // Successfully parsed playlist to memory
-                if (pl != null) {
-                    final Intent notificationIntent = new Intent();
-                    notificationIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // AudioService is told only after the cancel check, before currentPlaylist
-                    // is set and broadcast.
-                    AudioService.onPlaylistLoaded(pl);
-                    setCurrentPlaylist(pl);
-                    notificationIntent.putExtra(EXTRA_FILENAME, filename);
-                    notificationIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                    broadcaster.sendBroadcast(notificationIntent);
-                }
+                // Successfully parsed playlist to memory.
+                // AudioService is told only after the cancel check, before currentPlaylist
+                // is set and broadcast.
+                AudioService.onPlaylistLoaded(pl);
+                setCurrentPlaylist(pl);
+                final Intent notificationIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                notificationIntent.putExtra(EXTRA_FILENAME, filename);
+                notificationIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                broadcaster.sendBroadcast(notificationIntent);
             } else {
                 // Failed to parse playlist, and status is ready
-                final Intent notificationIntent = new Intent();
-                notificationIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent notificationIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                 // Here status holds what loadPlaylist set, such as STALE, NOT_FOUND or
                 // ERROR_LOADING, so receivers can tell why no playlist arrived.
                 notificationIntent.putExtra(EXTRA_STATUS, status.name());
@@ -153,14 +147,12 @@
             setStatus(PlaylistStatus.EXPANDING);
             final Playlist oldpl = getCurrentPlaylist();
             
-			String oldPlaylistId = null;
-			if (oldpl != null) {
-				oldPlaylistId = oldpl.id;
-			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
+            if (oldpl == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
-				return;
-			}
+                return;
+            }
+            final String oldPlaylistId = oldpl.id;
 
             // A missing extra leaves 0, which is not a valid resource id, so getStringArray below
             // would throw; all four ids must be supplied.
@@ -178,9 +170,9 @@
             Playlist newpl = null;
             if (this.cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, oldpl.id);
+                broadcastError(null, oldPlaylistId);
                 return;
-            } else if (oldpl != null) {
+            } else {
                 final Resources res = getResources();
                 if (res != null) {
                     // Kept in an instance variable so that this operation can be cancelled
@@ -208,14 +200,10 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 // AudioService gets the expanded playlist, before currentPlaylist is replaced.
                 AudioService.onPlaylistExpanded(newpl);
-                if (newpl != null) {
-                    final Intent notificationIntent = new Intent();
-                    notificationIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    setCurrentPlaylist(newpl);
-                    notificationIntent.putExtra(EXTRA_PLAYLIST_ID, newpl.id);
-                    broadcaster.sendBroadcast(notificationIntent);
-                }
+                setCurrentPlaylist(newpl);
+                final Intent notificationIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                notificationIntent.putExtra(EXTRA_PLAYLIST_ID, newpl.id);
+                broadcaster.sendBroadcast(notificationIntent);
                 // Apparently, user wants to save the newly expanded playlist.
                 if (saveAfterExpand) {
                     // The save runs on the same worker thread right after the EXPANDED broadcast,
@@ -367,10 +355,19 @@
         return intent;
     }
 
+    /**
+     * Every broadcast this service sends carries its action and the default category; building
+     * them here keeps that setup in one place, and callers only add their own extras.
+     */
+    private Intent newBroadcastIntent(final String action) {
+        final Intent notificationIntent = new Intent();
+        notificationIntent.setAction(action);
+        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return notificationIntent;
+    }
+
     private void broadcastSaved(final String filename) {
-        final Intent notificationIntent = new Intent();
-        notificationIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent notificationIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         notificationIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(notificationIntent);
     }
@@ -380,9 +377,7 @@
      * as optional; the status extra is always present.
      */
     private void broadcastError(final String filename, final String plid) {
-        final Intent notificationIntent = new Intent();
-        notificationIntent.setAction(BROADCAST_ERROR);
-        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent notificationIntent = newBroadcastIntent(BROADCAST_ERROR);
 
         notificationIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
